The power-save card can crash the home screen for reasons that have nothing to do with the user. If the promotional subtitle cannot be built because the string resource is missing or its format does not accept the percentage, the exception escapes card construction or refresh. The red dot has already been switched on by then. A failed page navigation on click also throws straight out of the click handler. A broken promo text should fall back to the normal subtitle without a red dot, and a failed navigation should be recorded rather than crash. Either way the failure should be logged with enough context to diagnose it.

Today `buildSubtitle` starts from the plain subtitle and, when the red dot is enabled and not yet clicked, calls `setRedDot(true)` first. Only then does it format `main_power_save_item_title_sub_1` with a percentage from `buildRandomPercent`, and finally it calls `CardFlagStore.markRedDotShown(5)`. The formatted `getString` is the fragile step. A missing resource gives `Resources.NotFoundException`. A format string that does not fit a single string argument gives an `IllegalFormatException`. When either happens, the card's red-dot flag is already true while the subtitle still holds the old value. The exception also leaves the constructor or `refresh`, and that probably takes the whole card list down with it.

The order of operations is the root cause. The side effects happen before the only step that can fail. I want the promoted text built first. Only once it exists should the red dot be turned on, the subtitle swapped and the dot recorded as shown. If formatting fails, the method logs the failure and returns the plain `sub_0` subtitle, and the red dot stays off from the `setRedDot(false)` at the top. `markRedDotShown(5)` is also skipped. That matters, because the shown-state counter is not advanced for a promotion the user never saw, so a later `refresh` can try again once the resource is right.

I catch exactly `Resources.NotFoundException` and `IllegalFormatException` there rather than a blanket `RuntimeException`. Those are the two documented ways `Context.getString(int, Object...)` fails for a bad resource or format. Anything else, such as a failure inside `CardFlagStore`, is not a promo-text problem, and hiding it behind a fallback subtitle would be misleading. Both new exception types need imports, `android.content.res.Resources` and `java.util.IllegalFormatException`. The plain `sub_0` lookup stays unguarded. There is nothing sensible to fall back to if the card's base text is missing, and that is a packaging error that should stay loud.

An example. Suppose `buildRandomPercent` yields "52". The expression `nextInt(60) % 21 + 40` keeps the value between 40 and 60. With a correct resource, both versions produce the formatted text, turn the red dot on and mark it shown. If the resource's placeholder were `%d`, the old code would have the red dot on and would throw `IllegalFormatConversionException` out of the constructor. The new code logs "red dot subtitle, percent=52" with the exception, returns `sub_0` with no red dot, and leaves the shown mark untouched.

The second weak spot is `onClick`. The ARouter build-and-navigate chain runs with no protection. If routing throws, which ARouter probably does for some misconfigured routes through its own runtime exception types, the exception leaves the click handler. None of the report calls below it run. I wrap only the navigation chain in a try/catch on `RuntimeException`. Here the broad type is deliberate: I cannot enumerate what the router or its interceptors may throw, and the user tapping a card should never crash the app. On failure the method logs and returns.

Returning early, rather than carrying on with the reports, is the choice that keeps behaviour aligned with today. A failed navigation currently aborts before `SimpleEventReport.sendPair` and both `ByteEventReport` calls, so no click event is recorded. Returning keeps that true, and the reporting stream keeps meaning "the card was clicked and the page opened". The existing `ErrorLogger.log` call at the top of `onClick` stays where it is, so it still fires before navigation is attempted.

For logging I add a small private `logFailure` helper and a `TAG` constant. Both catch sites then produce messages of the same shape: which step failed, the relevant value and the exception's text. The helper calls `ErrorLogger.log` with two strings, exactly as the file already does. The first argument is probably a tag and the second a message. The tag is a plain literal, because I have no way to produce the file's encoded strings and do not need to. Nothing public changes. `getCardId`, `refresh`, `onExpose` and the constructor keep their signatures, and callers see the same results whenever nothing fails.

Edge cases. `buildSubtitle` runs from both the constructor and `refresh`, so the fallback covers both paths without touching either caller. Because the early return happens before `setRedDot(true)`, a card that previously showed the red dot and is refreshed into a failing state ends up with the dot off, which matches its plain subtitle. `onExpose` does not touch resources or routing, so it needs nothing.

A test should pin down several things. With a context whose `sub_1` lookup throws `Resources.NotFoundException`, the card must build, expose the `sub_0` subtitle and report no red dot, and `markRedDotShown(5)` must not be called. The same must hold for a format mismatch. When the router throws during `onClick`, the method must return normally, log twice through `ErrorLogger`, and send none of the three click reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -12,9 +13,12 @@
 import com.special.home.report.SimpleEventReport;
 import com.special.utils.ErrorLogger;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 public class PowerSaveCard extends BaseCard {
+    private static final String TAG = "PowerSaveCard";
+
     private Context context;
 
     public PowerSaveCard(Context c) {
@@ -36,9 +40,17 @@
         setRedDot(false);
         subtitle = context.getString(R.string.main_power_save_item_title_sub_0);
         if (CardFlagStore.isRedDotEnabled(5) && !CardFlagStore.isRedDotClicked(5)) {
+            String percent = buildRandomPercent();
+            String promoted;
+            try {
+                promoted = context.getString(R.string.main_power_save_item_title_sub_1, percent);
+            } catch (Resources.NotFoundException | IllegalFormatException e) {
+                // keep the plain subtitle and do not mark the red dot as shown
+                logFailure("red dot subtitle, percent=" + percent, e);
+                return subtitle;
+            }
             setRedDot(true);
-            String percent = buildRandomPercent();
-            subtitle = context.getString(R.string.main_power_save_item_title_sub_1, percent);
+            subtitle = promoted;
             CardFlagStore.markRedDotShown(5);
         }
         return subtitle;
@@ -46,6 +58,10 @@
 
     private String buildRandomPercent() {
         return new Random().nextInt(60) % 21 + 40 + "" ;
+    }
+
+    private void logFailure(String step, Exception e) {
+        ErrorLogger.log(TAG, "power save card: " + step + " failed: " + e);
     }
 
     @Override
@@ -57,8 +73,14 @@
     @Override
     public void onClick(Activity activity, View view) {
         ErrorLogger.log(StringDecoder.decrypt(""), StringDecoder.decrypt(""));
-        ARouter.getInstance().build(StringDecoder.decrypt(""))
-                .withInt(StringDecoder.decrypt(""), 100).navigation();
+        try {
+            ARouter.getInstance().build(StringDecoder.decrypt(""))
+                    .withInt(StringDecoder.decrypt(""), 100).navigation();
+        } catch (RuntimeException e) {
+            // navigation failed: record it and skip the click reports
+            logFailure("navigation to power save page", e);
+            return;
+        }
         SimpleEventReport.sendPair((byte) 11, (byte) 2);
         ByteEventReport.sendTwo((byte) 2, (byte) 9);
 
